A grouped metadata request accepts any values today and nothing says whether it is usable. A negative limit, negative panel limits, a missing or empty list of group queries, or null entries in it all reach the buffer-writing code unchecked. More queries than a short can count get their count silently wrapped when written to the request buffer. The request should be able to report every problem it has in one readable message, and to fail outright when asked to, so handlers can reject bad input before building a buffer. Callers that do not ask must behave as they do now.

The class is a plain request body. It holds an etag, two panel limits, the list of subject-and-measure queries, flags, a filter, an exclusion byte and a result limit. Every field has a setter that stores whatever it gets, and Jackson fills the fields the same way. Nothing in the class says which combinations make sense. The header comment lists the defaults a request keeps when fields are omitted, and says nothing about valid ranges.

I know of the program that the request handler writes the query count with bb.putShort((short)reqDTO.getGrpQuery().size()) and writes the limit with bb.putShort(reqDTO.getLimit()). The response side passes reqDTO.getGrpQuery() straight into a tag lookup. So a null grpQuery fails deep inside buffer writing with a NullPointerException rather than with a clear message. An oversized list is worse, because it fails silently: 40000 queries become a count of (short)40000, which is -25536, while all 40000 entries are still written. A limit of -5 goes onto the wire as -5, and the short field accepts that without complaint.

What I want is for the request to describe its own problems. The checks belong here and not in the handler, because they are facts about the request's shape: a limit below 1 is meaningless whoever consumes it. The handler can then decide when to reject. I am adding two methods. listProblems returns a List<String> of human-readable problems, and an empty list means the request is usable. requireUsable throws an IllegalArgumentException that joins every problem with "; " after the prefix "Invalid GroupMetaDataRequest: ". Returning the whole list rather than stopping at the first problem lets a client fix everything in one round trip.

The setters could reject bad values instead, but that would change behaviour for every existing caller and for Jackson deserialization at once. It also cannot express cross-field or whole-list checks, such as an empty grpQuery, which is simply the default null until someone sets it. Explicit methods keep deserialization and the test helpers exactly as they are. The test builds a request with ids(new GroupMetaDataRequest(), 22) and then calls setGrpQuery with List.of(...), and that keeps working untouched.

Naming needs care because Jackson treats getX and isX as properties. A getValidationErrors or isValid method would appear as an extra property if a request is ever serialized, and might trip failure settings on the way in. listProblems and requireUsable are not bean accessors, so the JSON shape of the request stays exactly what it is today. I also avoid the plain name validate, because BaseRequest might declare something of that name with another signature.

The checks run in field order. maxPanel and maxMetricPerPanel must not be negative. Zero is the documented default, so zero must pass. grpQuery must be non-null and non-empty. Its size must not exceed a new constant, MAX_GROUP_QUERIES, set to Short.MAX_VALUE, because the count goes out as a short. Each entry must be non-null, and the message names the index, for example "grpQuery[2] must not be null". limit must be at least 1. I skip the null-entry loop when the list is empty or null, since there is nothing to walk, and the emptiness message already covers that case.

I leave flags, ft and exclOverall unchecked. The class does not say which flag values or exclusion bytes are meaningful, and the filter's own fields belong to another type. Inventing rules for them would reject requests that are probably valid. etag is likewise free-form.

The default limit of 1000 is currently a bare literal in the field initializer. I am lifting it into a public constant, DEFAULT_LIMIT, typed as short so the field initializer needs no cast. A caller or test can then refer to it rather than repeat the number. The value stays 1000, so an omitted limit still yields exactly what it yields now. I am also extending the comment on the limit field to say that values below 1 are reported. The header comment gains a sentence saying that nothing is checked on deserialization and pointing to the two methods. Without it, that header would read as if the defaults were the whole story.

The only new import is java.util.ArrayList, for building the problem list. String.join and IllegalArgumentException come from the standard library. The collection and loop follow the file's two-space indentation and the eight-space continuation used in toString.

Two examples show the difference. First, a request with one valid group query, limit -5 and everything else at its default. Today nothing objects, and -5 is written to the buffer. With the new methods, listProblems returns the single entry "limit must be at least 1 but was -5", and requireUsable throws with that text after the prefix. Second, a request whose grpQuery was never set. Today the handler probably dies with a NullPointerException when it asks for the size. Now listProblems returns "grpQuery must hold at least one query", and the panel limits at 0 and limit at 1000 contribute nothing.

Edge cases worth a test: a limit of exactly 1 passes and a limit of 0 fails. maxPanel of 0 passes and -1 fails. A list holding two nulls produces two separate index messages. A request with several problems lists them all in field order in one exception message. A request built like the one in the existing test, with limit left at DEFAULT_LIMIT and a non-empty List.of query list, returns an empty list, and requireUsable returns normally.

The oversized-list case is hard to build cheaply in a test, but a list of Short.MAX_VALUE + 1 null references via Collections.nCopies would do it. It should report the size problem and also one null message per index, which shows the checks are independent. No caller changes behaviour unless it starts calling the new methods, so the handler and response code keep compiling and producing the same bytes.

@@ -3,7 +3,8 @@
  * list of subject-and-measure queries, flag values, a filter, an exclusion byte and a result
  * limit. Fields marked with JsonProperty(required = false) keep their initial values when a
  * request omits them: 0 for both panel limits, -1 for exclOverall, 1000 for limit, and null for
- * flags and ft.
+ * flags and ft. Nothing is checked on deserialization; listProblems describes every value that
+ * makes the request unusable and requireUsable turns those problems into an exception.
  */
 package com.dorrerio.tsdb.dto.metadata;
 
@@ -11,10 +12,21 @@
 import com.dorrerio.tsdb.dto.common.Filter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class GroupMetaDataRequest extends BaseRequest {
+  /**
+   * Limit used when a request does not carry one.
+   */
+  public static final short DEFAULT_LIMIT = 1000;
+  /**
+   * Largest number of group queries a request may carry; the count is written to the request
+   * buffer as a short.
+   */
+  public static final int MAX_GROUP_QUERIES = Short.MAX_VALUE;
+
   private String etag = null;
   @JsonProperty(required = false)
   private int maxPanel = 0;
@@ -28,10 +40,10 @@
   @JsonProperty(required = false)
   private byte exclOverall = -1;
   /**
-   * As a short, this value can hold at most 32767.
+   * As a short, this value can hold at most 32767. Values below 1 are reported by listProblems.
    */
   @JsonProperty(required = false)
-  private short limit = 1000;
+  private short limit = DEFAULT_LIMIT;
 
   public String getEtag() {
     return etag;
@@ -97,6 +109,39 @@
     this.limit = limit;
   }
 
+  /**
+   * Checks the request for values that cannot be turned into a meaningful group metadata query
+   * and describes each one. An empty list means the request is usable.
+   *
+   * @return the problems found, in field order
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<>();
+    if (maxPanel < 0) {
+      problems.add("maxPanel must not be negative but was " + maxPanel);
+    }
+    if (maxMetricPerPanel < 0) {
+      problems.add("maxMetricPerPanel must not be negative but was " + maxMetricPerPanel);
+    }
+    if (grpQuery == null || grpQuery.isEmpty()) {
+      problems.add("grpQuery must hold at least one query");
+    } else {
+      if (grpQuery.size() > MAX_GROUP_QUERIES) {
+        problems.add("grpQuery holds " + grpQuery.size() + " queries but at most " +
+                MAX_GROUP_QUERIES + " are allowed");
+      }
+      for (int i = 0; i < grpQuery.size(); i++) {
+        if (grpQuery.get(i) == null) {
+          problems.add("grpQuery[" + i + "] must not be null");
+        }
+      }
+    }
+    if (limit < 1) {
+      problems.add("limit must be at least 1 but was " + limit);
+    }
+    return problems;
+  }
+
   @Override
   public String toString() {
     // flags goes through Arrays.toString so that its elements print, and a null array prints as
@@ -111,4 +156,17 @@
             ", exclOverall=" + exclOverall +
             '}';
   }
+
+  /**
+   * Throws if listProblems finds anything, naming every problem in the message.
+   *
+   * @throws IllegalArgumentException if the request is not usable
+   */
+  public void requireUsable() {
+    List<String> problems = listProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid GroupMetaDataRequest: " +
+              String.join("; ", problems));
+    }
+  }
 }
